On the newcomer task list, the button on a finished or not-yet-available task still acts as if it could be tapped, and tapping it or its row still reports the task to the listener, so a done task can be started again. Rows with a state code the adapter does not know keep whatever button look the recycled row showed before. Taps should reach the listener only for a task that can be done now, by button or by row. Every row should show a defined button look, with unknown codes shown as not yet available.

Today `onBindData` runs an if/else-if chain over `getCompleteStateCode()`. Code 1 sets the done background and label and calls `setClickable(false)`. Code 2 sets the "do" look and `setClickable(true)`. Code 3 sets the inactive look and `setClickable(false)`. Only after that does it attach an `OnClickListener` to the button and a row listener through `setOnItemViewClickListener`. Both listeners call `itemClickListener.onItemClick` with no condition at all.

There are three real faults here. The first is ordering. On Android, `View.setOnClickListener` makes the view clickable if it is not already. So the `setClickable(false)` for codes 1 and 3 is undone a few lines later, and the done and inactive buttons end up clickable with a live listener. The second is that the row listener never looked at the state in the first place. Taken together, a task in state 1 reaches the listener from either tap. The fragment then sees exactly what it sees for a task in state 2.

The third fault is the missing else. Rows are recycled. If a row last showed a code-2 task and is now bound to a bean with code 0 or 4, none of the branches run. It keeps the "do" background, the "do" label and the clickable flag from the earlier task. The old comment admits the look is not set for such codes, but leaving it stale is not a defined outcome.

Moving `setClickable` after the listeners would fix only the button's flag. The row tap would still fire for any state. I could also guard inside the fragment's listener, but the adapter is the piece that decides which tasks are actionable and already encodes that in the button's look, so the decision belongs here. My plan has three parts. First, name the three codes as private constants. Second, compute `actionable` once as `getCompleteStateCode() == STATE_TODO`, and have both click handlers forward only when it holds. Third, apply the look through a private `bindButtonState` method after the listeners are attached, so its clickable flag is the one that sticks.

`bindButtonState` maps a code to a background resource and a label resource with a switch. Unknown codes fall into the same branch as code 3, and the flag is set from `stateCode == STATE_TODO`. Picking the inactive look for unknown codes is the conservative choice. It never invites a tap on a task the app does not understand, and it always overwrites what the recycled row showed. The drawables and strings are the same ones the chain uses now, still loaded through `mContext.getResources()` as before, so known codes look exactly as they do today.

Take a code-1 bean first. At present the button shows the done background and the `new_customer_done` label, but it is clickable, and a tap calls `onItemClick(buyBtn, position, ele)`. After the change it shows the same background and label, is not clickable, and neither a button tap nor a row tap reaches the listener. Now take a code-4 bean bound into a row that last held a code-2 task. At present it shows `mine_recharge_btn_bg` and the `new_customer_do` label, is clickable, and taps are forwarded. After the change it shows `new_cus_oved_bg_no_active` and the `new_customer_stay_do` label, is not clickable, and taps are ignored. A code-2 bean behaves the same before and after, including the arguments passed to the listener.

The fragment builds the adapter with `new TNewComerAdapter(mContext, newUserBeans, new NewComerClickListener())`. The constructor stays as it is, so that call is unaffected. What the fragment will notice is that its listener no longer hears about done, waiting or unknown tasks. The header comment at the top of the file says every tap goes to the listener, and the comment above the chain says other codes are left alone. Both need rewriting to match. `btnBack` becomes final so the click handler can reference it, though the handler keeps passing `holder.getView(R.id.buyBtn)` as before.

A test should bind one row per code (1, 2, 3 and an unknown value such as 0) and assert the label and `isClickable()` of `buyBtn`. It should then perform a click on both the button and the item view and check that the listener is called only for code 2. It is also worth rebinding a code-0 bean into a holder that last held code 2, to pin down that the stale "do" look is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists newcomer tasks in item_first_pay rows, each with a title, a detail line and a gift count
- * in gold. A state code sets the action button's background, label and clickable flag. Taps on the
- * button and on the whole row both go to the listener given at construction.
+ * in gold. A state code sets the action button's background, label and clickable flag; codes other
+ * than done and "do" get the inactive look. Taps on the button and on the whole row go to the
+ * listener given at construction, but only while the task is in the "do" state.
  */
 package com.valdalor.elfnovel.ui.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class TNewComerAdapter extends EasyRVAdapter<TNewUserBean> {
+    /** The task is finished: done look, no taps. */
+    private static final int STATE_DONE = 1;
+    /** The task can be done now: active "do" look, taps go to the listener. */
+    private static final int STATE_TODO = 2;
+    /** The task cannot be done yet: inactive look, no taps. */
+    private static final int STATE_WAITING = 3;
+
     private OnRvItemClickListener itemClickListener;
 
     public TNewComerAdapter(Context context, List<TNewUserBean> list,
@@ -33,40 +41,60 @@
                 .setText(R.id.countTV, ele.getGiftCount() + " " +
                         mContext.getResources().getString(R.string.new_customer_gold));
 
-        TextView btnBack = (TextView) holder.getView(R.id.buyBtn);
-        // Code 1 shows the done look and turns clicks off, code 2 shows the active "do" button
-        // with clicks on, and code 3 shows the inactive look with clicks off. No other code
-        // matches a branch, so for those the button's look is not set here.
-        if (ele.getCompleteStateCode() == 1) {
-            btnBack.setBackground(mContext.getResources().getDrawable(R.drawable.new_cus_oved_bg));
-            btnBack.setText(mContext.getResources().getString(R.string.new_customer_done));
-            btnBack.setClickable(false);
-        } else if (ele.getCompleteStateCode() == 2) {
-            btnBack.setBackground(mContext.getResources().getDrawable(R.drawable.mine_recharge_btn_bg));
-            btnBack.setText(mContext.getResources().getString(R.string.new_customer_do));
-            btnBack.setClickable(true);
+        final TextView btnBack = (TextView) holder.getView(R.id.buyBtn);
+        final boolean actionable = ele.getCompleteStateCode() == STATE_TODO;
 
-        } else if (ele.getCompleteStateCode() == 3) {
-            btnBack.setBackground(
-                    mContext.getResources().getDrawable(R.drawable.new_cus_oved_bg_no_active));
-            btnBack.setText(mContext.getResources().getString(R.string.new_customer_stay_do));
-            btnBack.setClickable(false);
-        }
-
-        // The button and the row both report the button view, the position and the bean, so the
-        // listener gets the same arguments whichever was tapped.
+        // Only a task in the "do" state reaches the listener. The button and the row both report
+        // the button view, the position and the bean, so the listener gets the same arguments
+        // whichever was tapped.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getView(R.id.buyBtn),position,ele);
+                if (actionable) {
+                    itemClickListener.onItemClick(holder.getView(R.id.buyBtn),position,ele);
+                }
             }
         });
 
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getView(R.id.buyBtn),position,ele);
+                if (actionable) {
+                    itemClickListener.onItemClick(holder.getView(R.id.buyBtn),position,ele);
+                }
             }
         });
+
+        // setOnClickListener turns clicks back on, so the state look and clickable flag are
+        // applied only after the listeners are in place.
+        bindButtonState(btnBack, ele.getCompleteStateCode());
+    }
+
+    /**
+     * Sets the button's background, label and clickable flag for a state code. Done shows the
+     * done look, "do" shows the active button with clicks on, and waiting as well as any unknown
+     * code shows the inactive look with clicks off, so a recycled row never keeps an old look.
+     */
+    private void bindButtonState(TextView btnBack, int stateCode) {
+        int backgroundRes;
+        int labelRes;
+        switch (stateCode) {
+            case STATE_DONE:
+                backgroundRes = R.drawable.new_cus_oved_bg;
+                labelRes = R.string.new_customer_done;
+                break;
+            case STATE_TODO:
+                backgroundRes = R.drawable.mine_recharge_btn_bg;
+                labelRes = R.string.new_customer_do;
+                break;
+            case STATE_WAITING:
+            default:
+                backgroundRes = R.drawable.new_cus_oved_bg_no_active;
+                labelRes = R.string.new_customer_stay_do;
+                break;
+        }
+        btnBack.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        btnBack.setText(mContext.getResources().getString(labelRes));
+        btnBack.setClickable(stateCode == STATE_TODO);
     }
 }
